List banner rows can show content that belongs to another banner. When a row view is reused for a banner without text, the previous banner's text stays on screen. In the banner style that has a title area, a row that once showed a banner without a title also keeps the indented label position after it is reused for a banner with one. Each banner row should show only its own text, button, layout and tap action, whatever the row displayed before. Banners shown in fresh rows should keep their present behaviour, and a banner without text should have no details line.

RecyclerView hands the same holder to one element after another, so a bind method has to set every property that an earlier bind may have changed. The banner binds in this adapter follow that rule only in part. The action button gets a visibility in both directions, GONE for a blank buttontext and VISIBLE otherwise. The details view is written only when listBanner.text is non-empty, and no branch handles the opposite case. That missing branch is the first cause of the problem.

A concrete sequence on the ListBannerV1Binding layout shows the effect. A holder is first bound to a banner whose text is "Sale", so details shows "Sale" and becomes VISIBLE. The same holder is then bound to a banner whose text is null. Under the present lines the isNullOrEmpty check skips the whole block, so the row shows the new icon next to the old "Sale". Under the new lines details receives the null text and becomes GONE, so nothing of the first banner remains in that view.

The ListBannerV2Binding layout has the same gap in details, and it has a second one in detailsText. When hasContent is false, the bind assigns a new LinearLayout.LayoutParams with a 15 dp left margin to detailsText. The else branch only makes adTitle VISIBLE and never gives detailsText its earlier params back. The change is therefore one-way for the lifetime of the holder, even though hasContent can differ from one banner to the next.

Again two binds in a row make it visible. The first banner has neither text nor icon, so adTitle is GONE and detailsText gets the centered params with the 15 dp margin. The second banner has the text "Sale", so adTitle comes back, but today detailsText still carries the centered params. With the new lines the else branch assigns the params that the layout file gave to detailsText. The row then looks the same as a new holder bound to that second banner.

To restore those params I need a copy from before any bind. The natural owner is ViewHolderListBannerV2, because it is created once per inflated binding and lives exactly as long as the view does. It reads binding.detailsText.layoutParams at construction, when no bind has touched the view yet. Building an equivalent LayoutParams by hand in the else branch would duplicate values from the XML, and the two would drift apart as soon as someone adjusted the layout.

Putting the same LayoutParams instance back repeatedly is safe here. The branch without a title does not modify the params it finds on detailsText; it creates a separate lparam and assigns that instead. The saved object therefore keeps the values from inflation however many banners pass through the holder. The holder belongs to one view, so the instance is never shared between two rows either.

I could also stop the reuse instead of fixing the binds, for example by making banner holders non-recyclable. That would hide the symptom, but the adapter would inflate a layout each time a banner scrolls back into view. It would also leave bind methods that are only correct on a fresh view. An update to an element that is already on screen can also rebind an existing holder. Complete binds handle all of these cases with less machinery.

The text and button handling exists twice, once per binding class, with the same conditions. Adding the missing branch to both copies would work, but this duplication is how such a gap ends up in two places at once. I prefer a single bindBannerTexts that takes the details and action views and the element. Both views are assigned through their text property today, so TextView is the parameter type I expect to fit, and it needs one import. The compiler will confirm that for the generated binding fields.

The tap handling is repeated three times, with two variants. The ListBannerV4Binding version clears the listener and installs a new one only when type is non-null. The other two always install a listener that does nothing when type is null. For the user the result is the same: a banner without a type reports no click. I adopt the first variant for all three styles as bindBannerClick, because it states the intent directly and also removes the previous banner's action.

One detail matters in the comment on that method. Calling setOnClickListener(null) removes the action, but it does not reset the view's isClickable flag. The existing comment says that the holder is not left clickable, which claims slightly more than the call does. The new comment therefore says that a recycled holder cannot run the previous banner's action. I leave the flag itself alone, since changing how a banner without a type consumes touches is a different question.

The rules for what counts as empty stay as they are. The details text uses isNullOrEmpty, so a text of one space is still displayed. The button uses trim with the same predicate, so a buttontext of three spaces still hides action. I do assign buttontext to action even when it is blank, which the present code skips. The view is GONE in that case, so nothing on screen differs, and no old label is left behind in it.

A holder that has never been bound needs a thought as well. Today a first banner without text leaves details at whatever visibility the layout file declares, which is probably GONE, because the code makes it VISIBLE explicitly. From now on the bind decides this itself. If a layout does declare details as visible, the row loses an empty text view. That fits the wanted outcome, because a banner without text has no details line.

Nothing changes for the code around the adapter. BizListFragment constructs BizListAdapter and calls submitList, and SimilarBizimAdapter extends the class with the same two constructor arguments. The bind method that gains a parameter is private, and the constructor of ViewHolderListBannerV2 keeps its single binding argument. The listener still receives type, link, buttontext and openinbrowser in the same order, with the same values as before, for every banner that has a type.

Tests should bind one holder twice, because a single bind on a fresh view would pass even with the present code. For the first two styles, binding "Sale" and then null should leave details GONE, and binding "Sale" again should bring it back. For the second style, a banner without text and icon followed by one with text should leave detailsText with the params it had after inflation. For all three styles, a banner with a type followed by one without should produce no onListBannerClick call when the root is clicked.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -277,7 +278,11 @@
                     position
                 )
                 is ViewHolderListBannerV1 -> onBindViewHolderListBanner(holder.binding, biz)
-                is ViewHolderListBannerV2 -> onBindViewHolderListBanner(holder.binding, biz)
+                is ViewHolderListBannerV2 -> onBindViewHolderListBanner(
+                    holder.binding,
+                    holder.detailsTextParams,
+                    biz
+                )
                 is ViewHolderListImageBanner -> onBindViewHolderListImageBanner(holder.binding, biz)
                 is ViewHolderSuggestionsView -> onBindViewHolderSuggestionView(holder.binding, biz)
                 is ViewHolderMultiSuggestionsView -> onBindViewHolderMultiSuggestionView(
@@ -298,20 +303,7 @@
         val listBanner = biz.listbanner
         if (listBanner != null) {
             binding.icon.displayImage(listBanner.icon)
-            val type: String? = listBanner.type
-            // The old listener is cleared first, so a recycled holder whose new banner has no type
-            // is not left clickable with the previous banner's action.
-            binding.root.setOnClickListener(null)
-            if (type != null) {
-                binding.root.setOnClickListener {
-                    listener.onListBannerClick(
-                        type,
-                        listBanner.link,
-                        listBanner.buttontext,
-                        listBanner.openinbrowser
-                    )
-                }
-            }
+            bindBannerClick(binding.root, biz)
         }
     }
 
@@ -322,35 +314,14 @@
         val listBanner = biz.listbanner
         if (listBanner != null) {
             binding.icon.displayImage(listBanner.icon)
-            if (!listBanner.text.isNullOrEmpty()) {
-                binding.details.text = listBanner.text
-                binding.details.visibility = View.VISIBLE
-            }
-            // The trim removes every char up to ' ', which covers spaces and control characters. A
-            // buttontext made only of blanks therefore hides the action button.
-            if (listBanner.buttontext.trim { it <= ' ' }.isEmpty())
-                binding.action.visibility = View.GONE
-            else {
-                binding.action.text = listBanner.buttontext
-                binding.action.visibility = View.VISIBLE
-            }
-            // The click listener is always set, but it reports a click only when the banner has a
-            // type. link, buttontext and openinbrowser are passed through unchanged.
-            binding.root.setOnClickListener {
-                listBanner.type?.let { type ->
-                    listener.onListBannerClick(
-                        type,
-                        listBanner.link,
-                        listBanner.buttontext,
-                        listBanner.openinbrowser
-                    )
-                }
-            }
+            bindBannerTexts(binding.details, binding.action, biz)
+            bindBannerClick(binding.root, biz)
         }
     }
 
     private fun onBindViewHolderListBanner(
         holder: ListBannerV2Binding,
+        detailsTextParams: ViewGroup.LayoutParams,
         biz: BizListModel.BizElement
     ) {
         val listBanner = biz.listbanner
@@ -378,7 +349,7 @@
 
             }
             // With no title, detailsText gets wrap-content LinearLayout params, centered, with a
-            // 15 dp left margin, replacing whatever params it had.
+            // 15 dp left margin. Otherwise it gets back the params from the layout file.
             if (!hasContent) {
                 holder.adTitle.visibility = View.GONE
                 val lparam = LinearLayout.LayoutParams(
@@ -390,28 +361,46 @@
                 holder.detailsText.layoutParams = lparam
             } else {
                 holder.adTitle.visibility = View.VISIBLE
+                holder.detailsText.layoutParams = detailsTextParams
             }
             // The same text also fills details when non-empty, so a banner with text shows it in
             // both title and details.
-            if (!listBanner.text.isNullOrEmpty()) {
-                holder.details.text = listBanner.text
-                holder.details.visibility = View.VISIBLE
-            }
-            if (listBanner.buttontext.trim { it <= ' ' }.isEmpty())
-                holder.action.visibility = View.GONE
-            else {
-                holder.action.text = listBanner.buttontext
-                holder.action.visibility = View.VISIBLE
-            }
-            holder.root.setOnClickListener {
-                listBanner.type?.let { type ->
-                    listener.onListBannerClick(
-                        type,
-                        listBanner.link,
-                        listBanner.buttontext,
-                        listBanner.openinbrowser
-                    )
-                }
+            bindBannerTexts(holder.details, holder.action, biz)
+            bindBannerClick(holder.root, biz)
+        }
+    }
+
+    private fun bindBannerTexts(
+        details: TextView,
+        action: TextView,
+        biz: BizListModel.BizElement
+    ) {
+        val listBanner = biz.listbanner ?: return
+        // Text and visibility are both set on every bind, so a recycled holder never keeps the
+        // text of the banner it showed before.
+        details.text = listBanner.text
+        details.visibility = if (listBanner.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The trim removes every char up to ' ', which covers spaces and control characters. A
+        // buttontext made only of blanks therefore hides the action button.
+        val isActionBlank = listBanner.buttontext.trim { it <= ' ' }.isEmpty()
+        action.text = listBanner.buttontext
+        action.visibility = if (isActionBlank) View.GONE else View.VISIBLE
+    }
+
+    private fun bindBannerClick(root: View, biz: BizListModel.BizElement) {
+        val listBanner = biz.listbanner ?: return
+        val type: String? = listBanner.type
+        // The old listener is cleared first, so a recycled holder whose new banner has no type
+        // cannot run the previous banner's action.
+        root.setOnClickListener(null)
+        if (type != null) {
+            root.setOnClickListener {
+                listener.onListBannerClick(
+                    type,
+                    listBanner.link,
+                    listBanner.buttontext,
+                    listBanner.openinbrowser
+                )
             }
         }
     }
@@ -834,8 +823,15 @@
     inner class ViewHolderListBannerV1(val binding: ListBannerV1Binding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Besides its binding, keeps the params detailsText was inflated with. Binding a banner without
+     * a title replaces them, and the next banner with a title needs them back.
+     */
     inner class ViewHolderListBannerV2(val binding: ListBannerV2Binding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        val detailsTextParams: ViewGroup.LayoutParams = binding.detailsText.layoutParams
+    }
 
     inner class ViewHolderListImageBanner(val binding: ListBannerV4Binding) :
         androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
